The VIP summary bean is hard to read and check. Its accessors do not follow the order of its fields: the invite flag's three accessors sit halfway down, the click and view accessors come after both maps, and the two maps swap places relative to their declarations. The invite flag has two getters that each read the field on their own, and two vip fields carry explicit zero initializers plus a comment that exists only to explain them. The class should be tidied so that each field can be checked at a glance. Its behaviour and its JSON shape must stay exactly the same.

This class is a plain data holder. It has a uid, an invite flag, three time totals, two sign-in counters, the click and view flags, two maps, and three vip fields. It is filled from a server response: the program wraps it in a TypeToken for BaseModel<VipSummary>, so it is probably deserialized by Gson straight into its fields. Callers only read it. The settings fragment and the VIP presenter call the getters for the times, the sign counters, both maps, the vip fields, the getIs_invite form of the invite flag, and isClick and isView.

The weakness is not in what the class does but in how its pieces are laid out. The fields follow one order: uid, is_invite, total_time, remain_time, today_time, sign_today, sign_day, click, view, sign_config, config, then vip, vip_expire, vip_expire_time. The accessors follow another. After the sign_day pair come getConfig and setConfig, then the sign_config pair. Then the invite flag's getIs_invite, setIs_invite and isIs_invite appear, then click and view. Anyone checking that every field has a working getter and setter has to jump around the file to do it. A field added later could easily land in a third order.

There is also real duplication in the invite flag. getIs_invite and isIs_invite both return is_invite directly. A comment on the first says they always agree, and that is true today only because two separate bodies happen to be identical. Callers use both names: the presenter calls getIs_invite, and a serializer or data-binding layer may look for the is-prefixed form. So neither can go away. But there should be one read of the field and one name that delegates to it. Then the promise in the comment holds by construction rather than by coincidence.

The vip fields carry a smaller wart. vip and vip_expire_time are written with an explicit "=0", while vip_expire is not. A four-line comment exists only to explain that the explicit zero equals Java's default and that vip_expire reads 0 too. The initializers add nothing an int field does not already have. The uneven style invites a reader to wonder whether vip_expire is missing something. Dropping the two initializers makes all three fields uniform, and the comment can shrink to a plain statement that they read 0 until set.

I am choosing to reorder and consolidate rather than restructure. The file hints at a bigger option: the header notes that the vip and expiry fields repeat names used in WealthInfo. That suggests pulling them into a shared nested type or a base class. Here that would be the wrong move. Gson maps JSON keys to field names on this class. Nesting the vip fields would change the expected JSON shape, and the server response would no longer bind. A shared superclass would keep the wire format, but it reaches into another model this task should not touch. Renaming the underscored fields to camel case would break both the JSON binding and every caller. So the field names, their types and every public method signature stay as they are.

The concrete plan has a few parts. The header comment changes to say that accessors follow the field order and that the two invite getters share one read. The vip field declarations lose their initializers and the long comment. The invite accessors move up to sit right after setUid, and getIs_invite now returns isIs_invite(). The click and view accessors move up to follow setSign_day. After the view accessors, the map accessors are rewritten in field order, sign_config first and config second, and the old map and invite accessors are dropped from their earlier place.

Field initializers and Gson deserve a check. If Gson builds the object through the default constructor, the initializers run before fields are set. If it falls back to an allocator, they do not run at all. Either way an int field that the JSON omits ends up 0. With or without "=0", the value is 0 in both paths, so removing the initializers cannot change what any response deserializes to. Method order is also irrelevant to Gson, which reads fields reflectively.

Take an example. A response carries vip 2 and vip_expire_time 1700000000 but no vip_expire key. Today getVip returns 2, getVip_expire returns 0 and getVip_expire_time returns 1700000000. The fragment therefore goes into its first branch on getVip_expire() == 0. After the change the three getters return exactly the same values, and the fragment takes the same branch.

A second example uses the invite flag. With is_invite true in the response, both getIs_invite and isIs_invite return true today, so the presenter's check for the "input_code" key sees true. After the change isIs_invite still returns the field. getIs_invite returns whatever isIs_invite returns, so it is true as well. After a setIs_invite(false) both return false, before and after.

There are few edge cases because no logic changes. The maps remain null until set, and their javadoc stays on the field declarations, where it still holds. The first map is Object-valued and must be cast; the second holds only strings. The delegation adds one method call on a getter that is called a handful of times per screen, which is negligible. One risk is a serializer that treats getIs_invite and isIs_invite as two properties. That ambiguity already exists today, and the change neither adds nor removes a method.

Nothing else in the program needs to change. Every getter and setter keeps its name, parameter type and return type. Callers in the settings fragment and VIP presenter compile unchanged and get the same values. The TypeToken keeps resolving the same class. The field names Gson binds to are untouched, so no stored preference keys or server contract are affected. The presenter writes vip, vip_expire and vip_expire_time into ConfigManager keys, and those values come out the same.

A small test should pin this down. It would deserialize a JSON object missing the vip, vip_expire and vip_expire_time keys and assert all three read 0. It would deserialize one carrying is_invite true and assert that getIs_invite and isIs_invite both return true. It would round-trip every setter through its getter. Those checks cover the only places where the restructuring could plausibly alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Aggregates a user's VIP summary in one bean: time totals, sign-in counters, two flags and two
  * configuration maps. It also holds vip and expiry fields that repeat the names used in
- * WealthInfo. Every member is a plain field with a getter and setter, and no logic is shared
- * between them.
+ * WealthInfo. Every member is a plain field with a getter and setter, declared and accessed in the
+ * same order; the two boolean getters for is_invite share a single read of the field.
  */
 package com.pelrabex.vpn.core.module.vpnconnect.model;
 
@@ -28,18 +28,33 @@
     private Map<String, String> config;//dict
 
     /**
-     * The explicit 0 equals Java's default, so vip and vip_expire_time read 0 until set, and so
-     * does vip_expire.
+     * Like the counters above, the vip fields have no explicit initializer and read 0 until set.
      */
-    private int vip=0;
+    private int vip;
     private int vip_expire;
-    private int vip_expire_time=0;
+    private int vip_expire_time;
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Same value as isIs_invite; both names are kept for callers that use either form.
+     */
+    public boolean getIs_invite() {
+        return isIs_invite();
+    }
+
+    public void setIs_invite(boolean is_invite) {
+        this.is_invite = is_invite;
+    }
+
+    public boolean isIs_invite() {
+        return is_invite;
     }
 
     public int getTotal_time() {
@@ -82,37 +97,6 @@
         this.sign_day = sign_day;
     }
 
-    public Map<String, String> getConfig() {
-        return config;
-    }
-
-    public void setConfig(Map<String, String> config) {
-        this.config = config;
-    }
-
-    public Map<String, Object> getSign_config() {
-        return sign_config;
-    }
-
-    public void setSign_config(Map<String, Object> sign_config) {
-        this.sign_config = sign_config;
-    }
-
-    /**
-     * Returns the same field as isIs_invite below, so both names always agree.
-     */
-    public boolean getIs_invite() {
-        return is_invite;
-    }
-
-    public void setIs_invite(boolean is_invite) {
-        this.is_invite = is_invite;
-    }
-
-    public boolean isIs_invite() {
-        return is_invite;
-    }
-
     public boolean isClick() {
         return click;
     }
@@ -127,6 +111,22 @@
 
     public void setView(boolean view) {
         this.view = view;
+    }
+
+    public Map<String, Object> getSign_config() {
+        return sign_config;
+    }
+
+    public void setSign_config(Map<String, Object> sign_config) {
+        this.sign_config = sign_config;
+    }
+
+    public Map<String, String> getConfig() {
+        return config;
+    }
+
+    public void setConfig(Map<String, String> config) {
+        this.config = config;
     }
 
     public int getVip() {
